The editor has two confirmation alerts for a full reset: one for projects with several videos and one worded for a project with a single video. Nothing in the alert type itself says they belong together or when to use which. Every screen that offers "reset all" must repeat that choice, and the rules can drift apart between screens. Code holding one of these alerts also cannot ask whether it confirms a full reset or only an effects reset. We want the alert type to pick the right full-reset alert from a project's video count and to answer that question. Existing uses must keep working as they do now.

The enum has three constants. Each carries five resource ids and exposes them through the AlertResources getters. RESET_ALL and RESET_SINGLE_VIDEO both use message ids under editor_alert_reset_all, one plain and one with a _single_video suffix. So they are two wordings of the same full reset, and RESET_EFFECTS is a different, narrower reset. The header comment stresses that a caller can show any constant without knowing which reset it is. That is good for the dialog code, but it leaves the choice of constant entirely to the screens that trigger a reset.

That choice is a real rule, not a detail. It depends on how many videos the project holds, and today it has no home. Any screen offering a full reset must write its own "if one video, use the single-video alert" branch. The existing uses I know of pass RESET_EFFECTS directly, and that works fine because effects have only one wording. The full reset is where the duplication and drift would appear.

I want two small additions that belong to this type's own job. The first is a static factory, forResetAll(int videoCount), which returns RESET_SINGLE_VIDEO when the count is exactly 1 and RESET_ALL otherwise. The second is an instance method, isResetAll(), which is true for the two full-reset constants and false for RESET_EFFECTS. Code that receives an alert, for example a result handler, can then decide what to undo without comparing against two constants itself.

One option is to add a boolean constructor parameter and a field for the full-reset flag. That would change all three constant declarations, the constructor, and the constructor comment, which currently describes exactly five int parameters. With three constants, the flag follows from identity, so I derive it instead. I compare explicitly against RESET_ALL and RESET_SINGLE_VIDEO rather than writing this != RESET_EFFECTS. That way a future constant is not treated as a full reset by accident, and whoever adds it has to decide. Putting the video-count logic into the constants as a per-constant predicate would also be heavier than one ternary for a single rule.

Edge cases are about the count. A negative count can only come from a caller bug, so forResetAll throws IllegalArgumentException with the offending value in the message rather than quietly choosing an alert. Zero is allowed and maps to RESET_ALL. The general wording does not claim there is one video, while the single-video wording would be wrong for an empty project. Counts of 2 and above map to RESET_ALL as well. Only exactly 1 selects the single-video variant.

Here are a few examples. Today, a screen with a one-video project must pick RESET_SINGLE_VIDEO by hand, and the type offers no help. With the change, forResetAll(1) gives RESET_SINGLE_VIDEO, forResetAll(3) gives RESET_ALL, forResetAll(0) gives RESET_ALL, and forResetAll(-1) throws IllegalArgumentException with "videoCount must not be negative: -1". For isResetAll, RESET_EFFECTS.isResetAll() is false, while RESET_ALL.isResetAll() and RESET_SINGLE_VIDEO.isResetAll() are both true.

Nothing existing changes. The constant names, their order, the constructor, the fields and the five getters stay as they are, so callers passing ResetAlertType.RESET_EFFECTS still compile and get the same ids. The factory sits right after the constant list, which is where Java requires enum members to follow the constants. The new instance method goes after the getters. The header comment gets a few sentences explaining that two constants share the full reset and that the type can choose between them. Otherwise that comment would still imply the choice is wholly the caller's. Existing screens that already choose by hand probably should move to the factory later, but that is outside this type.

A test should pin the whole mapping of forResetAll: 0, 1, 2 and a large count, plus the exception for -1 and its message. It should also assert isResetAll for every constant by iterating over values(). That way, adding a fourth constant forces a conscious decision about whether it counts as a full reset.

@@ -3,6 +3,11 @@
  * AlertResources getters, the ids for a message, a description, an icon attribute and positive and
  * negative button texts. Code that shows an alert can take any constant as an AlertResources and
  * read the five ids without knowing which reset it is.
+ *
+ * RESET_ALL and RESET_SINGLE_VIDEO both confirm a full reset: the first is worded for projects in
+ * general, the second for a project that holds a single video. Callers that only know the video
+ * count can let this type choose between them, and can ask any constant whether it confirms a
+ * full reset rather than an effects reset.
  */
 package com.fenriro.sdk.editor.model;
 
@@ -25,6 +30,22 @@
     RESET_SINGLE_VIDEO(R.string.editor_alert_reset_all_single_video, R.string.editor_alert_reset_all_single_video_desc,
             R.attr.alert_editor_reset_single_video,
             R.string.editor_alert_reset_all_single_video_positive, R.string.editor_alert_reset_all_single_video_negative);
+
+    /**
+     * Picks the full reset alert that fits a project with the given number of videos. A project
+     * with exactly one video gets {@link #RESET_SINGLE_VIDEO}; any other count, including zero,
+     * gets {@link #RESET_ALL}.
+     *
+     * @param videoCount number of videos in the project, never negative
+     * @return the full reset alert to show for that project
+     * @throws IllegalArgumentException if {@code videoCount} is negative
+     */
+    public static ResetAlertType forResetAll(int videoCount) {
+        if (videoCount < 0) {
+            throw new IllegalArgumentException("videoCount must not be negative: " + videoCount);
+        }
+        return videoCount == 1 ? RESET_SINGLE_VIDEO : RESET_ALL;
+    }
 
     /**
      * All five parameters are ints and four are string ids, so arguments must keep the order
@@ -77,4 +98,12 @@
     public int getPositiveTextResId() {
         return positiveTextResId;
     }
+
+    /**
+     * Tells whether this alert confirms a full reset rather than only an effects reset. True for
+     * {@link #RESET_ALL} and {@link #RESET_SINGLE_VIDEO}, false for {@link #RESET_EFFECTS}.
+     */
+    public boolean isResetAll() {
+        return this == RESET_ALL || this == RESET_SINGLE_VIDEO;
+    }
 }
